The test result screen hides its description when that text is blank, but its other optional parts stay on screen with nothing in them. A blank subtitle or score title still occupies a visible text view. With no recommended items, the user still sees the recommendations heading and an "open all" control that leads to an empty category.

Please hide the subtitle, the score title and the recommendations heading when their text is blank. Hide the heading, "open all" and the list together when there are no items. Each part should reappear when later data fills it. Leave the result image as it is.

At present `initScreen` treats its texts unevenly. The description goes through an `isNotBlank()` check: a non-blank text makes the view visible and is written into it, and a blank one calls `setVisible(false)`. The subtitle, the score title and the `items_title` heading are simply assigned, so a blank string leaves a visible view with no text. The parameters are plain `String` values, so nothing in the signature rules out a blank one, and the description check suggests that blank texts are already expected on this screen.

The recommendations have a similar gap. Nothing looks at whether `itemModels` contains anything before the heading is written, the `open_all` listener is attached and the list gets its layout manager. Take `advice = "Try these"` with an empty `itemModels`. Under the present lines the heading reads "Try these", the list beneath it has nothing to show, and a tap on `open_all` calls `presenter.onCategoryClick("Try these", itemModels)` with the empty list. The user is offered a section and then sent to a category without content.

The description already sets the convention, so I extend it rather than invent a second one. A private helper, `showTextOrHide`, takes a view id and a value, writes the value and makes the view visible only if the value is not blank. The subtitle, the score title and the description all go through it, which replaces the `if`/`else` around the description. Copying that branch for each text would work too, but it would repeat the same two lookups every time. The score itself stays a direct assignment, because it is a `Spannable` and the central content of the screen, not an optional part.

The heading needs one more condition, since a good text is still useless above an empty list. The helper therefore has an `allowed` parameter that defaults to `true`, and the heading passes `hasItems`, computed once from `itemModels.isNotEmpty()`. The `open_all` view and the recycler call `setVisible(hasItems)` themselves. With "Try these" and no items, all three views are hidden, so the empty category can no longer be opened from here. With "Try these" and two items, all three are visible, and the tap passes the same two arguments as before. With a blank `advice` and two items, only the heading disappears, while the list and `open_all` remain useful.

Visibility has to be set in both directions. If one call to `initScreen` hides the section and a later one brings items, the section must come back, so I always pass the boolean to `setVisible` instead of only hiding. For the same reason I do not return early when the list is empty. The recycler still gets its layout manager and a new adapter, so a list from an earlier call probably cannot linger behind the hidden view.

One detail differs for the description: a blank value is now also written into the view, whereas the present branch leaves the previous text there. The view is hidden in that case, so the user sees no difference, and a hidden view no longer holds stale text. `setVisible` is already used here on text views, and I expect it to accept any `View`, so calling it on the recycler should be fine. Whether it collapses the space or only makes the view invisible still has to be checked, because that decides whether the gap closes.

I leave the image alone. A blank `imageUrl` currently skips loading and keeps the view as it is, and the layout probably supplies a default picture there. Hiding it would be a separate decision about the design.

A test should call `initScreen` with an empty item list and check that the heading, `open_all` and the list are all hidden, then call it again with one item and check that all three are visible. It should also cover a blank subtitle and a blank score title, and a blank `advice` with items present, where only the heading goes away. `QuizTest` already reaches this fragment through `shown<TestResultFragment>()`, so it is a natural starting point for these cases.

@@ -116,38 +116,37 @@
         openAllButtonColor: Int
     ) {
         postViewAction {
-            view?.findViewById<TextView>(R.id.test_result_subtitle)?.text = testResultSubtitle
+            // A blank subtitle, score title or description hides its view instead of showing
+            // empty text. The score itself is always shown.
+            showTextOrHide(R.id.test_result_subtitle, testResultSubtitle)
             view?.findViewById<TextView>(R.id.test_result_score)?.text = testResultScoreText
-            view?.findViewById<TextView>(R.id.test_result_score_title)?.text = testResultScoreTitle
-
-            // A blank description hides the description view instead of showing empty text.
-            if (testResultDescription.isNotBlank()) {
-                view?.findViewById<TextView>(R.id.test_result_description)?.apply {
-                    setVisible(true)
-                    text = testResultDescription
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.test_result_description)?.setVisible(false)
-            }
+            showTextOrHide(R.id.test_result_score_title, testResultScoreTitle)
+            showTextOrHide(R.id.test_result_description, testResultDescription)
 
             // A blank URL leaves the image view as it already is.
             if (imageUrl.isNotBlank()) {
                 view?.findViewById<ImageView>(R.id.test_result_image)?.load(imageUrl)
             }
 
-            view?.findViewById<TextView>(R.id.items_title)?.text = advice
+            // Without items there is nothing to recommend, so the heading, "open all" and the list
+            // are hidden together.
+            val hasItems = itemModels.isNotEmpty()
+            showTextOrHide(R.id.items_title, advice, allowed = hasItems)
 
             val recycler = view?.findViewById<RecyclerView>(R.id.items_list)!!
             val context = recycler.context
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             // "Open all" hands the advice text and the whole item list to the presenter.
-            view?.findViewById<TextView>(R.id.open_all)?.setOnClickListener {
-                presenter.onCategoryClick(advice, itemModels)
-            }
-            view?.findViewById<TextView>(R.id.open_all)?.textColor = openAllButtonColor
+            view?.findViewById<TextView>(R.id.open_all)?.apply {
+                setVisible(hasItems)
+                setOnClickListener { presenter.onCategoryClick(advice, itemModels) }
+                textColor = openAllButtonColor
+            }
 
             view?.findViewById<RecyclerView>(R.id.items_list)?.apply {
+                // An empty list is still bound below, so items of an earlier call don't linger.
+                setVisible(hasItems)
                 setLayoutManager(layoutManager)
                 // Each call builds a new adapter. Item clicks go to presenter.onItemClick with
                 // false as the second argument.
@@ -174,6 +173,17 @@
     }
 
     /**
+     * Writes value into the text view and shows the view only if value is not blank and allowed is
+     * true. Otherwise the view is hidden, and a later call can show it again.
+     */
+    private fun showTextOrHide(textViewId: Int, value: String, allowed: Boolean = true) {
+        view?.findViewById<TextView>(textViewId)?.apply {
+            setVisible(allowed && value.isNotBlank())
+            text = value
+        }
+    }
+
+    /**
      * show = true hides the scroll view and shows the no-internet layout, and show = false does
      * the reverse.
      */
